Tapping Camera, Collage or Edit on the home screen runs three nearly identical copies of one permission request, and all three treat refusals poorly. If the user has refused before, the system prompt comes straight back with no explanation. A plain refusal ends silently, so the tap looks broken. A quick second tap on another action while a request is still open shows a generic error toast.

The three actions should share one permission path. A repeated request should be explained first and can be declined there. A refusal should tell the user why nothing opened, and an overlapping tap should not report an error.

Three methods reached from the shared click listener each build their own Dexter request: `takePhoto`, `photoCollage` and `editPhoto`. Each uses the same `permissions` array and the same two independent checks in `onPermissionsChecked`. If everything is granted, the interstitial is shown and then the screen opens. If anything is permanently denied, `SettingDialog.showSettingDialog` runs. Each also has the same `onPermissionRationaleShouldBeShown` that calls `continuePermissionRequest` at once, and the same error listener that shows `R.string.error_occurred`. The copies differ only in what runs after the interstitial and in a small inconsistency: `takePhoto` toasts with `getApplicationContext()` and the other two with `this`.

The duplication hides three gaps in behaviour that all copies share. The first is the rationale path. Dexter calls it when the system says the user has refused before. The code then continues right away, so the user gets the same system prompt again with no reason given. That is the moment the platform expects an app to explain itself.

The second gap is the plain refusal. The user taps Deny without choosing never to be asked again. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is also false, so neither branch runs. Nothing happens on screen. From the user's side the Camera tile simply did nothing.

The third gap is overlapping requests. The permission request probably shows its own system dialog. If the user manages to tap a second action before the first request is answered, for example Camera and then Collage, Dexter refuses the second one with `DexterError.REQUEST_ONGOING`. Each error listener turns every error into the `error_occurred` toast, so the user is told something failed when nothing did. The first request is still open and will answer by itself.

Fixing these three things three times would grow the copies further apart. So I want one gate, `requestMediaPermissions(String featureDescription, Runnable onGranted)`. It holds the listener once. `featureDescription` only finishes the rationale sentence. `onGranted` is what used to sit inside each `showInterstitial` call. The three public methods keep their names and signatures, so the click listener and anything that calls them keep working.

Inside the gate, the granted and permanently-denied branches become an if / else-if chain with a final else. This does not change the old outcomes. When all permissions are granted, none can be permanently denied, so the old pair of independent ifs never ran both branches. The new else covers exactly the case that used to fall through silently, and it shows a short toast. I pass `onGranted::run` to `showInterstitial` rather than the Runnable itself. The interstitial already accepts `MainActivity.this::openCamera` and void lambdas, so it takes some no-argument, void functional type. A method reference adapts to whichever interface that is, so I do not need to know its exact type.

For the rationale I show a small dialog through `showPermissionRationale`. OK calls `continuePermissionRequest`. Cancel calls `cancelPermissionRequest`, and so does cancelling the dialog with back or a tap outside. The token must be answered exactly once. In the platform dialog a button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after a button. If the activity is already finishing, I cancel the token immediately instead of trying to show a dialog. After a cancel, Dexter as far as I know reports the pending permissions as denied through `onPermissionsChecked`. That leads into the new toast, so declining in my dialog and declining in the system prompt look the same to the user.

I use `android.app.AlertDialog` rather than the AppCompat one. The platform dialog does not depend on the activity theme being an AppCompat theme. The theme set in `onCreate` probably is one, but that still has to be checked, and the platform class removes the question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform.

The texts are plain string constants in the class, as "Choose" already is in `shareFriends`. The title is "Permission needed". The message is built from the feature description. For Camera it reads "Access to your photos and camera is needed to take photos. Please allow it on the next screen." The refusal toast is "Access to photos and camera is needed to continue". These could later move into resources alongside `error_occurred`. I do not want this change to depend on resource files.

The error listener becomes the method `onPermissionError(DexterError)`, passed to `withErrorListener` by reference. It returns early for `DexterError.REQUEST_ONGOING` and otherwise shows the same `error_occurred` toast as before. It consistently uses the application context, which suits a toast that may outlive a dialog. The other error, a request with no permissions, cannot normally happen here because `permissions` is never empty. It still gets the toast as before.

Two examples show the difference. First, a user refused once earlier and taps Camera. Today the rationale callback continues at once, and the system prompt reappears. With the change, my dialog appears first with the "to take photos" sentence. OK leads to the system prompt, as before. Cancel ends the request, and the user sees "Access to photos and camera is needed to continue" instead of nothing. Second, a user taps Edit and then Deny in the system prompt. Today the report has no grant and no permanent denial, so the screen stays as it is. With the change the same report reaches the else branch and the toast appears. The picker still opens only after the interstitial, and only when every permission is granted, exactly as `showInterstitial(() -> new PhotoPicker.PhotoPickerBuilder()...)` did before.

Other behaviour stays the same. The collage picker still gets a maximum of 9 and a minimum of 2 images and request code 1001. The editor picker is still limited to one photo, with preview and camera turned off. `openCamera` is untouched, and so are `onActivityResult` and the pending-ad flag it sets. `onSameThread()` is kept, so every callback, including the dialog, runs on the main thread. The class comment at the top describes the permission flow, so I update it to mention the shared request, the explanation and the reported refusal.

A Robolectric test next to the existing dialog tests should pin down several things. Calling `showPermissionRationale` with a mocked token and pressing the negative button must call `cancelPermissionRequest` once and `continuePermissionRequest` never. The positive button must do the reverse. Cancelling the dialog must also cancel exactly once. `onPermissionError(DexterError.REQUEST_ONGOING)` must show no toast, while `NO_PERMISSIONS_REQUESTED` must still show the error text. A report with one denied, not permanently denied permission should show the denied message and must not start any activity.

@@ -2,7 +2,9 @@
  * Runs the app's home screen. Its buttons all go through one shared click listener to camera
  * capture, collage, single-photo editing, a store page, sharing, web pages, or a settings drawer
  * that opens from the end edge. Camera, collage and editing first request media and camera
- * permissions through Dexter, then show an interstitial ad, and only then start their screen. A
+ * permissions through one shared Dexter request, then show an interstitial ad, and only then
+ * start their screen. A repeated request is explained in a dialog first, and a refusal is
+ * reported to the user instead of being ignored. A
  * captured photo's Uri is held in imageUri between openCamera and onActivityResult, which adds the
  * photo to the gallery and opens the editor with it. Lifecycle callbacks load or hide the native
  * ad, reset the scroll position, prompt for a rating and register with the event bus.
@@ -10,6 +12,7 @@
 package com.syneno.photocollagepro.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.syneno.photocollagepro.activities.language.LanguageActivity;
@@ -288,6 +292,68 @@
 
     public final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? storagePermissions33 : storagePermissions;
 
+    /**
+     * Texts for the permission flow. The rationale title heads the dialog shown before a repeated
+     * request, and the denied message is shown when the user refuses without choosing never to be
+     * asked again.
+     */
+    private static final String PERMISSION_RATIONALE_TITLE = "Permission needed";
+    private static final String PERMISSION_DENIED_MESSAGE = "Access to photos and camera is needed to continue";
+
+    /**
+     * Single permission gate for the camera, collage and edit actions. featureDescription finishes
+     * the rationale sentence, for example "to take photos". When every permission is granted, the
+     * interstitial is shown and onGranted runs after it; a permanent refusal opens the settings
+     * dialog, and any other refusal shows a short message, so a tap never ends silently.
+     */
+    public final void requestMediaPermissions(String featureDescription, Runnable onGranted) {
+        Dexter.withContext(this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                // All granted and any permanently denied cannot both be true, so one chain covers
+                // every outcome, including a plain refusal.
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    showInterstitial(onGranted::run);
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    SettingDialog.showSettingDialog(MainActivity.this);
+                } else {
+                    Toast.makeText(getApplicationContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                // The user has refused before, so the reason is explained before the system prompt
+                // appears again.
+                showPermissionRationale(featureDescription, permissionToken);
+            }
+        }).withErrorListener(this::onPermissionError).onSameThread().check();
+    }
+
+    public final void showPermissionRationale(String featureDescription, PermissionToken permissionToken) {
+        // The token must be answered exactly once: OK continues the request, while Cancel, back
+        // and a tap outside the dialog all cancel it. A finishing activity cancels straight away
+        // because no dialog can be shown on it.
+        if (isFinishing()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_RATIONALE_TITLE)
+                .setMessage("Access to your photos and camera is needed " + featureDescription + ". Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    public final void onPermissionError(DexterError dexterError) {
+        // A second action tapped while a request is still open reports REQUEST_ONGOING; the open
+        // request answers on its own, so no error is shown for it.
+        if (dexterError == DexterError.REQUEST_ONGOING) return;
+        Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+    }
+
 
     public void openCamera() {
         try {
@@ -304,29 +370,8 @@
     }
 
     public final void takePhoto() {
-        Dexter.withContext(this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // The two checks are independent. If everything is granted, the interstitial is
-                // shown and then the camera opens; if any permission is permanently denied, the
-                // settings dialog is shown.
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    showInterstitial(MainActivity.this::openCamera);
-                }
-
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    SettingDialog.showSettingDialog(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // The request continues right away, so the system prompt appears again without any
-                // explanation screen.
-                permissionToken.continuePermissionRequest();
-            }
-        }).withErrorListener(dexterError -> Toast.makeText(getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()).onSameThread().check();
-
+        // Once everything is granted, the interstitial is shown and then the camera opens.
+        requestMediaPermissions("to take photos", this::openCamera);
     }
 
     public final void moveStore() {
@@ -341,54 +386,19 @@
     }
 
     public final void photoCollage() {
-        Dexter.withContext(this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    showInterstitial(() -> {
-                        Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                        // The picker allows between 2 and 9 images. Request code 1001 is not
-                        // matched in onActivityResult, so a successful result with it leads to no
-                        // action there.
-                        intent.putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 9);
-                        intent.putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 2);
-                        startActivityForResult(intent, 1001);
-                    });
-                }
-
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    SettingDialog.showSettingDialog(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                permissionToken.continuePermissionRequest();
-            }
-        }).withErrorListener(error -> Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()).onSameThread().check();
+        requestMediaPermissions("to create collages", () -> {
+            Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
+            // The picker allows between 2 and 9 images. Request code 1001 is not matched in
+            // onActivityResult, so a successful result with it leads to no action there.
+            intent.putExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 9);
+            intent.putExtra(PickImageActivity.KEY_LIMIT_MIN_IMAGE, 2);
+            startActivityForResult(intent, 1001);
+        });
     }
 
     public final void editPhoto() {
-
-        Dexter.withContext(this).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    // The picker is limited to one photo, with preview and in-picker camera both
-                    // turned off.
-                    showInterstitial(() -> new PhotoPicker.PhotoPickerBuilder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this));
-                }
-
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    SettingDialog.showSettingDialog(MainActivity.this);
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                permissionToken.continuePermissionRequest();
-            }
-        }).withErrorListener(error -> Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()).onSameThread().check();
+        // The picker is limited to one photo, with preview and in-picker camera both turned off.
+        requestMediaPermissions("to edit photos", () -> new PhotoPicker.PhotoPickerBuilder().setPhotoCount(1).setPreviewEnabled(false).setShowCamera(false).start(MainActivity.this));
     }
 
     public final void shareFriends() {
